The form checks in the curriculum load tests are weaker than they look. Each expected field is only searched for as a substring of the whole posted body. That means "tpId=12" is satisfied by a form that sent tpId=123, "page=3" by page=30, and "offset=0" by offset=05. A wrong id, page or offset can slip through while the test stays green.

Each expected name=value should count only when the form really sent a field with exactly that name and value. The check itself needs a case that proves near misses are rejected. The step-list test should also check that its offset-0 loads send offset=0.

Today `assertSent` reads the last form posted on a path through `form(path)` and then runs `assertTrue(form, form.contains(part))` for every expected part. The tests pass parts such as "curriculumId=12", "invId=5", "page=3", "limit=20", "offset=0", "cId=-1" and "search=check". All of them are plain substrings checked against the raw URL-encoded body. Nothing anchors the part to the start of a field name or to the end of its value.

That leaves two ways for a wrong request to pass. The first is a value that only starts with the expected text. For a body "action=getCurriculumMetrics&page=30&limit=20&tpId=12", the call `assertSent(TP_ACTIONS, ..., "page=3", ...)` succeeds because "page=3" sits inside "page=30". The second is a name that only ends with the expected text. A part like "Id=12" would match inside "tpId=12" or "curriculumId=12" even if no field is called "Id". The ids here are small numbers: 12 for the curriculum and 5 for the investment. An off-by-a-digit or concatenation mistake in the model, such as 120 or 50, would not be caught. The offsets are the worst case, since "offset=0" is a prefix of any offset that starts with a zero digit.

The fix is to compare fields, not text. I split the body on '&' and split each pair on its first '='. I URL-decode both halves with `URLDecoder.decode(..., "UTF-8")` and collect them into a map from name to the list of values in the order sent. A part "name=value" then passes only if that exact name is present and one of its values equals the expected value exactly. A list rather than a single value keeps any repeated names working as before, since the old substring check accepted any occurrence too. That way I tighten the match without adding a new rule about duplicates that the model may or may not follow. An empty body yields an empty map instead of a bogus empty-named field.

Decoding also makes the comparison honest about encoding. The old check compared the expected text with the encoded body. A value holding a space or a reserved character would have had to be written in its encoded form in the test. After decoding, "search=check list" compares against what the user typed. None of the current parts contain such characters, so every existing call keeps its meaning. I use the string charset name instead of the `Charset` overload so this does not lean on a newer JDK method. The checked exception is simply declared, because every test method already throws Exception.

I could instead have kept `contains` and wrapped the part with '&' on both sides, checking against "&" + form + "&". That handles the name-prefix and value-prefix cases in the encoded body. But it still compares encoded text, and it is easy to get subtly wrong. A field-level comparison states the intent directly, and the parsed map is also easier to assert on in a focused test. Using the HTTP library's own form parsing is not an option here, because I only have the body as a string through `getBody().clone().readUtf8()`.

I split the work into a path-free static part and a thin wrapper. `fields(String)` does the parsing. `assertFields(String form, String... parts)` does the matching. `assertSent(path, parts)` becomes a one-line call that passes `form(path)` to `assertFields`. `assertSent` keeps its parameters and every existing caller keeps its arguments, though it now declares `throws Exception`. That is harmless because all callers are test methods with that clause. The static split lets me exercise the checker against a literal body without starting a load.

That exercise is the new test. It feeds a hand-written body: "action=getCurriculumMetrics&tpId=123&page=30&offset=05&search=check+list&langId=en&langId=fr". It pins the parsing first: tpId gives ["123"], search decodes '+' to a space and gives ["check list"], and langId keeps both values in order as ["en", "fr"]. It then walks through a set of near misses: "tpId=12", "page=3", "offset=0", "search=check" and "Id=123". For each one it first asserts that the part really is a substring of the body, which proves the old check would have accepted it. Then it asserts that `assertFields` throws an AssertionError. Last, it asserts that the exact parts pass, including a decoded value and the second value of a repeated name.

Catching AssertionError in a try block and recording a flag is the plain JUnit 4 way to expect a failure. It keeps the file off `assertThrows`, which depends on the JUnit minor version in use.

A malformed expected part also needs handling. Every part the tests pass today has an '='. If one ever does not, `substring(0, -1)` would throw a confusing StringIndexOutOfBoundsException. So `assertFields` first asserts that the '=' index is greater than zero, with a message naming the bad part. The failure message for a missing field now names both the part and the full body. The old message carried only the body, which left the reader to guess which part was missing.

The step-list test calls `loadBlocks(0, false, 0)` twice, once at the start and once to start a new list. It never checks what those two requests sent, only the merged offset-2 request. The first test already establishes that `loadBlocks(0, false, 0)` posts "action=get_steps" with "offset=0". So I can assert the same after each offset-0 load in the step-list test without assuming anything new about the model. After the first load the assertion runs once the two-section page has arrived, so the request has been served and `lms.last(CURRICULUM)` is that request. After the third load it runs once the single "D" page is in, and the same holds. Under the new field check, "offset=0" can no longer be satisfied by a stray offset such as 05.

I do not add checks for lastBlocked or lastProgress on the offset-0 requests. The comment there says offset 0 without a previous step starts a new list. Nothing in the test establishes whether those two fields are sent in that case, or with what values. Asserting them would be a guess about the model rather than a sharper check of known behaviour.

Two imports are needed: `java.net.URLDecoder` for the decoding and `java.util.Map` for the parsed fields. `HashMap`, `List` and `ArrayList` are already imported, and `List.of` is already used in the file. The class comment describes `result` and `loaded` in detail, so I extend it with one sentence. It says that `assertSent` compares whole decoded fields and that a longer id or value that only contains the expected text no longer passes.

Nothing else in the file depends on substring behaviour. The comments near the loads describe what goes out as which field, for example page 0 as offset=0 and the first argument as limit. Those statements become more precisely true under the new check, so none of them needs rewording.

@@ -4,7 +4,9 @@
  * curriculum 12 and investment id 5 before any load, because the forms carry those ids. result
  * observes a LiveData and waits until its latest value passes a check. For file-style results,
  * loaded's check requires a non-null value that is no longer loading, which skips a loading value
- * published first.
+ * published first. assertSent splits the last form on a path into decoded fields and requires each
+ * expected name=value as a whole field, so a longer id or value that only contains the expected
+ * text does not pass.
  */
 package core.pelviria.curricula;
 
@@ -20,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import app.curriculum.CurriculumItem;
@@ -96,9 +100,41 @@
         return lms.last(path).getBody().clone().readUtf8();
     }
 
-    private void assertSent(String path, String... parts) {
-        String form = form(path);
-        for (String part : parts) assertTrue(form, form.contains(part));
+    private void assertSent(String path, String... parts) throws Exception {
+        assertFields(form(path), parts);
+    }
+
+    /**
+     * Splits a posted form into its fields. Names and values are URL-decoded, and a name sent more
+     * than once keeps every value in the order sent.
+     */
+    static Map<String, List<String>> fields(String form) throws Exception {
+        Map<String, List<String>> fields = new HashMap<>();
+        if (form.isEmpty()) return fields;
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that each part, written name=value, names a field of the form that was sent with
+     * exactly that value. A longer name or value that merely contains the part does not count.
+     */
+    static void assertFields(String form, String... parts) throws Exception {
+        Map<String, List<String>> sent = fields(form);
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            assertTrue("expected name=value: " + part, eq > 0);
+            String name = part.substring(0, eq);
+            String value = part.substring(eq + 1);
+            List<String> values = sent.get(name);
+            assertTrue(part + " missing from " + form, values != null && values.contains(value));
+        }
     }
 
     @Test
@@ -171,6 +207,7 @@
         lms.answer(CURRICULUM, "{\"status\":200,\"data\":{\"sections\":[{\"title\":\"A\"},{\"title\":\"B\"}]}}");
         model.loadBlocks(0, false, 0);
         LmsServer.await(() -> !pages.isEmpty() && pages.get(pages.size() - 1).getSections().size() == 2);
+        assertSent(CURRICULUM, "action=get_steps", "offset=0");
 
         lms.answer(CURRICULUM, "{\"status\":200,\"data\":{\"sections\":[{\"title\":\"C\"}]}}");
         // A later page (offset 2) merges with the earlier list. The flag and number report the
@@ -188,5 +225,31 @@
         model.loadBlocks(0, false, 0);
         LmsServer.await(() -> pages.get(pages.size() - 1).getSections().size() == 1);
         assertEquals("D", pages.get(pages.size() - 1).getSections().get(0).getTitle());
+        assertSent(CURRICULUM, "action=get_steps", "offset=0");
+    }
+
+    @Test
+    public void sentFieldsMustMatchWhole() throws Exception {
+        String form = "action=getCurriculumMetrics&tpId=123&page=30&offset=05&search=check+list&langId=en&langId=fr";
+        Map<String, List<String>> sent = fields(form);
+        assertEquals(List.of("123"), sent.get("tpId"));
+        // Values are decoded, so the plus sent for a space comes back as a space.
+        assertEquals(List.of("check list"), sent.get("search"));
+        // A repeated name keeps both values, in the order sent.
+        assertEquals(List.of("en", "fr"), sent.get("langId"));
+
+        // Each of these is a substring of the form, but no field has that exact name and value.
+        for (String nearMiss : new String[] {"tpId=12", "page=3", "offset=0", "search=check", "Id=123"}) {
+            assertTrue(nearMiss, form.contains(nearMiss));
+            boolean rejected = false;
+            try {
+                assertFields(form, nearMiss);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(nearMiss + " was accepted", rejected);
+        }
+
+        assertFields(form, "action=getCurriculumMetrics", "tpId=123", "page=30", "offset=05", "search=check list", "langId=fr");
     }
 }
